Once a list has been on screen, the slide-in animation remembers the furthest item it has handled and never forgets it. When a screen then replaces the whole content of that list, the new items appear without motion until the user scrolls past the old furthest position, so a refresh looks different from a first opening. Let the owner of the animation make it start over, so replaced content comes in exactly as it does on first display. Items still waiting hidden at that moment must not stay hidden. Lists that never ask for this behave as today.

The animation carries two pieces of state through its life. mLastPosition starts at 0 and only positions greater than it slide, and mAnimateNewViews turns true once the 300ms delay has run, after which attachments go straight to startAnimation instead of through the initial handling. Both only make sense for one set of content. Nothing here puts either of them back, so the object describes the first content the list showed, however often that content is replaced.

Take a staggered list that has shown positions 0 to 11, so mLastPosition is 11 and mAnimateNewViews is true. The screen loads completely different items and the views attach again. Position 3 goes to startAnimation, the test 3 > 11 is false, and the item simply appears. The rule meant to keep scrolling back quiet also silences content the user has never seen.

The unstaggered mode has the same gap in a different shape. There the initial items are only recorded and later ones slide. If the user has already reached position 11 and the content is replaced, scrolling from position 4 to position 5 gives 5 > 11, so nothing moves until position 12. Several horizontal adapters pass false for the stagger argument, so this mode is in real use.

What I want is a public restart method that returns the object to its freshly constructed state: mAnimateNewViews false and mLastPosition 0. In the staggered example, position 3 is then hidden, revealed 60ms after attaching, and slides because the furthest position is by then probably 2. In the unstaggered one, the items attaching at once are recorded up to 4, and position 5 slides when it arrives after the delay.

An owner could instead build a new animation object for each refresh. That resets the numbers, but the old object's delayed tasks remain queued, and they would reveal and animate views the new object has just hidden. The owner has no access to the private handler, so it cannot cancel them. The object that queues the work is the right one to cancel it.

Resetting the two fields alone is not enough for the same reason. Every attachment before the flag turns true posts its own task to set it. A task queued just before the restart would flip the flag early and cut the new initial phase short, so some of the new items would skip the stagger. The existing remark that the extra tasks are harmless holds only while they all belong to the same content, so that comment has to mention the restart. Since mHandler is private to this object, clearing everything on it drops these timers and the pending reveals without touching anyone else's work.

Clearing the handler creates a hazard of its own. A staggered view is set to GONE on attachment, and the only thing that makes it visible again is the delayed task. Position 10 waits 200ms; if the restart comes 100ms after it attached, its reveal is gone and the view would stay hidden. In the unstaggered mode nothing hides views, so this concerns the staggered mode only. I therefore keep a set of the views currently waiting, and the restart makes each of them visible before emptying it.

I considered a counter that each delayed task compares with the current value, so that outdated tasks reveal their view but do not animate it. That avoids the set, but an outdated task would still run. If its view has been reused for the new content and hidden again, the old task would show it too early, and then the slide would start on an item already in place. Cancelling outright avoids this. Hiding, remembering and revealing now belong together, so I move the staggered branch into a small helper; its order of reveal then slide, and its delay of 20ms times the position, stay the same.

A view can be waiting twice if it is detached and attached again before its first task runs. The set holds it once, the first task removes it, and the second removal does nothing. A restart between the two finds the view already visible and just drops the second task. A restart with nothing pending only resets the fields, and calling it twice in a row is equally safe.

The method suits a full replacement, called before the new items attach. It does not touch views that stay attached, and if nothing attaches afterwards, the next item scrolled in counts as an initial one and may be staggered by its position. I state this in its documentation. I leave the animation interface alone, because other code probably implements it; one adapter already holds this class in a variable of its own type, and others can do likewise. The constructors keep their signatures and meaning, and without a restart the set only tracks views and affects nothing.

Tests should pin down four things. After the delay has passed and positions up to 11 have attached, a restart makes position 3 hide, reappear after 60ms and slide. A restart while position 10 is waiting leaves its view visible at once, with no later task acting on it. A timer queued before the restart does not end the new initial phase early. In the unstaggered mode, position 5 slides again after a restart once 0 to 4 have been recorded and the delay has run. A control case without a restart should still show position 3 attaching without motion.

@@ -4,6 +4,8 @@
  * back does not replay it. Attachments before the 300ms delay sets mAnimateNewViews are handled in
  * one of two ways. They are either staggered, which hides them and then reveals and animates each
  * 20ms × position later, or simply recorded. Detaching a view clears its running animation.
+ * When the whole content of the list is replaced, restart() forgets the positions seen so far, so
+ * the new items come in the way they do when the list is first shown.
  */
 package elreno.view.described;
 
@@ -20,7 +22,9 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elreno.view.EndPageView;
 import elreno.view.ElrenoAdapterAnimation;
@@ -41,6 +45,10 @@
     private int mLastPosition = 0;
     private int mOrientation = RecyclerView.VERTICAL;
     private Handler mHandler = new Handler();
+    /**
+     * Views hidden by the initial stagger whose delayed reveal has not run yet.
+     */
+    private final Set<View> mStaggeredViews = new HashSet<>();
 
     public ElrenoRecyclerAnimateUpAnimationIMPL(Context context, int orientation, boolean staggerInitial) {
         mOrientation = orientation;
@@ -52,28 +60,57 @@
         this(context, RecyclerView.VERTICAL, true);
     }
 
+    /**
+     * Starts over as if the list had never been shown: the next items to attach are treated as
+     * initial ones again, and positions that have already been animated may slide once more.
+     * <p>
+     * Call this when the whole content is replaced, before the new items attach. Views that stay
+     * attached are not animated again. If nothing attaches right afterwards, the next item to be
+     * scrolled in counts as an initial one.
+     */
+    public void restart() {
+        // The handler only carries this object's own tasks: the ones that set mAnimateNewViews and
+        // the staggered reveals. All of them belong to the old content.
+        mHandler.removeCallbacksAndMessages(null);
+        // With their reveals cancelled, nothing else would make these views visible again.
+        for (View view : mStaggeredViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mStaggeredViews.clear();
+        mAnimateNewViews = false;
+        mLastPosition = 0;
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         final int position = holder.getAdapterPosition();
         if (!mAnimateNewViews) {
             // Every attachment before the flag turns true posts another delayed task; all of them
-            // set the same value, so the extras are harmless.
+            // set the same value, so the extras are harmless. restart() drops those still pending,
+            // because they would end the initial phase of the new content too early.
             mHandler.postDelayed(() -> mAnimateNewViews = true, INITIAL_ANIM_DELAY);
         }
         if (mAnimateNewViews) {
             startAnimation(holder, position);
         } else if (mStaggerInitial) {
-            holder.itemView.setVisibility(View.GONE);
-            // Example: position 5 becomes visible and starts its slide 100ms after attaching.
-            mHandler.postDelayed(() -> {
-                holder.itemView.setVisibility(View.VISIBLE);
-                startAnimation(holder, position);
-            }, position * VIEW_ANIM_DELAY);
+            staggerIn(holder, position);
         } else {
             // Without staggering, initial items are only recorded as the last position, so only
             // items beyond them slide in later.
             mLastPosition = position;
         }
+    }
+
+    private void staggerIn(RecyclerView.ViewHolder holder, int position) {
+        final View itemView = holder.itemView;
+        itemView.setVisibility(View.GONE);
+        mStaggeredViews.add(itemView);
+        // Example: position 5 becomes visible and starts its slide 100ms after attaching.
+        mHandler.postDelayed(() -> {
+            itemView.setVisibility(View.VISIBLE);
+            mStaggeredViews.remove(itemView);
+            startAnimation(holder, position);
+        }, position * VIEW_ANIM_DELAY);
     }
 
     private void startAnimation(RecyclerView.ViewHolder holder, int position) {
